Each merchant carries three "enabled" flags and a default channel, but the entity only hands them back raw. Any screen that wants to preselect a payment method has to compare the flag strings to "1" itself and unbox the default channel, which may be null and then throws. A stored default can also name a channel that the merchant has not enabled. The merchant data should say whether a given channel is enabled and which channel to preselect. That choice should be safe when no default is stored and should fall back to an enabled channel. The parceled form must stay exactly as it is.

Today DataBean exposes shop_pay_tl, shop_pay_yzf and shop_pay_tlwx as plain strings and onlyPayType as a boxed Integer through isOnlyPayType. The class doc says a flag of "1" means the channel is open and that onlyPayType codes are 1, 2 and 3. Nothing in the bean ties those two facts together. The Javadoc on isOnlyPayType already warns that the value may be null and that unboxing it into an int throws NullPointerException. So every caller that wants a preselected channel has to repeat a string comparison and a null check. Nothing stops the stored default from pointing at a channel whose flag is not "1".

The bean is the natural home for this, because it is the only place that holds both the flags and the default. The activity that receives the bean as a parcelable extra probably builds its payment options from these fields. That is where the duplicated logic would otherwise live. I add named constants for the three codes, a query that says whether a code is enabled, and a method that returns the channel to preselect.

The query switches on the code and compares the matching flag with "1".equals(...). That comparison is null-safe when a flag is missing from the response, and it matches the doc's rule exactly. Any code other than 1, 2 or 3 answers false. The preselect method returns onlyPayType when it is non-null and enabled. Otherwise it walks the codes from 1 to 3 and returns the first enabled one, or 0 when none is. Returning a primitive int with 0 as "none" avoids handing callers another nullable Integer. No real channel uses 0.

I considered two alternatives. One is to change isOnlyPayType itself to return a resolved int. That would break callers that rely on seeing the stored value, null included, so it stays as it is. Its Javadoc only gains a pointer to the null-safe alternative. The other is to cache the resolved channel in a field. That would either have to be parceled, which changes the stored layout that the Parcel constructor reads back in order, or it would go stale. Computing it on demand from the existing fields keeps writeToParcel and the Parcel constructor untouched. The header comment gets a sentence saying that these helpers exist and add nothing to the parcel, and the class doc gets one saying when getDefaultPayType falls back to the first enabled channel.

Here are two examples. Take a merchant with shop_pay_tl "0", shop_pay_yzf "1", shop_pay_tlwx "1" and onlyPayType null. Today isOnlyPayType returns null, and a caller unboxing it throws. With the new method the preselected channel is 2, and asking about code 1 answers false. Now take shop_pay_tl "0", shop_pay_yzf "0", shop_pay_tlwx "1" and onlyPayType 1. Today the stored default 1 comes back even though that channel is closed. The new method skips it and returns 3.

There are edge cases beyond those two. When all flags are "1" and onlyPayType is 3, the result is 3, because an enabled default always wins over the fallback order. When onlyPayType is 0 or 5, it is not a known code, so the method falls back to the first enabled channel. When every flag is null or anything but "1", such as "true" or " 1", the result is 0. The unboxing of onlyPayType in the method happens only after the null check, so it cannot throw.

A test should pin down three things. The first is the fallback order 1, 2, 3. The second is that an enabled stored default beats a lower-numbered enabled channel. The third is the 0 result when nothing is enabled. It should also check that a parcel round trip of a bean yields the same preselected channel, which shows that the answer comes from existing fields alone.

The constants are public so that callers can compare against them instead of bare numbers. They are static final, so they have no effect on Parcelable or the CREATOR. ChargesBean and its parceling stay as they are.

@@ -3,7 +3,9 @@
  * channel and preset amounts. Only DataBean and its ChargesBean list are Parcelable. A merchant
  * parcels its six strings, then onlyPayType as a tagged value, then the charges as a typed list.
  * The Parcel constructor reads them back in that same order. ChargesBean carries a selection flag
- * that can be changed through setPitch_on and that survives parceling.
+ * that can be changed through setPitch_on and that survives parceling. DataBean also answers which
+ * channels are enabled and which one to preselect, computed from its fields without parceling
+ * anything extra.
  */
 package com.obvalix.tks.app.commonality.entity;
 
@@ -16,6 +18,7 @@
  * 可充值商户（shop.getshop）：{ret, msg, data: [商户]}。
  * 商户的 shop_pay_tl / shop_pay_yzf / shop_pay_tlwx 为 "1" 时开通通联 / 翼支付 / 通联微信，
  * onlyPayType 是默认支付方式（1 通联，2 翼支付，3 通联微信），charges 是预置金额（分）。
+ * DataBean 的 getDefaultPayType 在 onlyPayType 为空或未开通时退回第一个已开通的方式。
  */
 public class CommodityPay {
     /**
@@ -30,6 +33,13 @@
     }
 
     public static class DataBean implements Parcelable {
+        /** Channel code enabled by shop_pay_tl. */
+        public static final int PAY_TYPE_TL = 1;
+        /** Channel code enabled by shop_pay_yzf. */
+        public static final int PAY_TYPE_YZF = 2;
+        /** Channel code enabled by shop_pay_tlwx. */
+        public static final int PAY_TYPE_TLWX = 3;
+
         private String shop_id;
         private String shop_name;
         private String shop_logo;
@@ -69,10 +79,44 @@
 
         /**
          * Returns the default channel as stored, and it may be null; unboxing a null into an int
-         * throws NullPointerException.
+         * throws NullPointerException. getDefaultPayType gives a null-safe choice that also skips
+         * a channel the merchant has not enabled.
          */
         public Integer isOnlyPayType() {
             return onlyPayType;
+        }
+
+        /**
+         * Tells whether the channel with the given code (1, 2 or 3, as in onlyPayType) is enabled
+         * for this merchant, that is whether its shop_pay_* flag is "1". Any other code is false.
+         */
+        public boolean isPayTypeEnabled(int payType) {
+            switch (payType) {
+                case PAY_TYPE_TL:
+                    return "1".equals(shop_pay_tl);
+                case PAY_TYPE_YZF:
+                    return "1".equals(shop_pay_yzf);
+                case PAY_TYPE_TLWX:
+                    return "1".equals(shop_pay_tlwx);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the channel to preselect: onlyPayType when it is set and enabled, otherwise the
+         * first enabled channel in the order 1, 2, 3, or 0 when none is enabled.
+         */
+        public int getDefaultPayType() {
+            if (onlyPayType != null && isPayTypeEnabled(onlyPayType)) {
+                return onlyPayType;
+            }
+            for (int payType = PAY_TYPE_TL; payType <= PAY_TYPE_TLWX; payType++) {
+                if (isPayTypeEnabled(payType)) {
+                    return payType;
+                }
+            }
+            return 0;
         }
 
         public List<ChargesBean> getCharges() {
